Picking Rate or Feedback in the rating prompt can crash the app. If no installed app can handle the store links, or no mail app is set up, opening the page throws and nothing catches it. The answer is also stored before anything is opened, so the user may lose both the feedback channel and any later prompt.

Both buttons should fail gently: no crash, a short message saying nothing could be opened, and the prompt left unanswered so it comes back. When the page or mail app does open, behaviour stays as it is.

The prompt has two buttons that send the user out of the app. Rate builds a VIEW intent for a market link and, if that throws ActivityNotFoundException, tries the web store page with a second startActivity. Feedback builds a SENDTO intent with a mailto URI and calls startActivity directly. Both handlers first write KEY_ANSWERED as true and only then try to start the other app.

There are two ways this fails. The Feedback button has no protection at all. On a device with no mail app able to take a mailto URI, which is common on tablets, emulators and freshly set-up phones, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the app crashes. The Rate path is only half protected. Its catch block calls startActivity again for the web link, and that second call is not guarded. A device with neither a store app nor a browser, such as a kiosk build or a restricted work profile, crashes from inside the catch.

The order of the writes makes it worse. The answered flag goes through apply before the launch is tried. apply updates the in-memory preferences at once and writes to disk later, so the flag may or may not survive the crash. If it does, showIfNeeded returns early on every later start, and the user never gets another chance at a button that might work. That covers picking Feedback after Rate failed, or trying again after installing a mail app.

Take a concrete case. The stored launch count is 3, answered is false, and the device has no mail app. Today, tapping Feedback puts answered=true in memory, then startActivity(mail) throws and the process dies. After the fix, the mail intent is tried, nothing handles it, a toast says no mail app was found, and answered stays false. The next showIfNeeded call, with the count at 3 or more, shows the dialog again.

Now take a device with a browser but no store app. Today the market intent throws, the catch opens the web page, and answered is true. After the fix the same two intents are tried in the same order, the second one opens, and answered is stored as true. Nothing changes for the cases that already work.

I want one small static helper that takes the activity and any number of intents, tries them in order, and returns true as soon as one starts. It catches ActivityNotFoundException per attempt and returns false if none started. Rate passes the market intent and then the web intent, which keeps today's fallback order. Feedback passes just the mail intent. This removes the nested try inside a catch, where the second failure escaped, and gives both buttons the same rule for what "opened" means.

Another option would be to ask the PackageManager up front whether an intent resolves and skip startActivity when it does not. That fits Android's style, but on newer platform versions package visibility rules can make those checks report no match even when a launch would succeed. Catching the exception from the real launch is the only test that matches what happens. The file already relies on that exception for the market fallback, so I stay with it.

The answered flag moves to after a successful launch, and only on success. The old comment explained why it was written before leaving the app: so the prompt does not return even if the store page is never opened. That intent no longer holds. Once the store page or mail composer has opened, I store the answer whether or not the user finishes. startActivity returns before the other app comes to the front, so the apply still happens while we are in the foreground. I rewrite that comment to say the flag is stored once a page opened, because "before leaving the app" would otherwise be misleading.

When nothing opens, the user needs some sign. Otherwise the dialog just closes and the tap seems to do nothing. A Toast fits: it needs only the activity as context, it is part of the Android widget package the file already uses for TextView and LinearLayout, and it needs one new import. The texts are plain English literals like the rest of the dialog's strings. One says no app was found to open the store page, the other that no mail app was found to send feedback. After a failure the answer is not stored, so the next qualifying start shows the prompt again, just as Later does. I would rather ask again than end the prompt for good when the user got nothing.

The file's header comment says Rate and Feedback both store the answer and end the prompt for good. That is now only true when something opened, so I rewrite that passage to state the condition and the fallback. Other comments stay accurate. The Rate comment about the market link and web fallback still describes the order, and the SENDTO comment still describes the mail intent. The launch counting, LAUNCHES_BEFORE_PROMPT, the builder and the colour handling do not change.

On edge cases: the helper stops at the first intent that starts, so a device with a store app never gets the web page too. If feedbackEmail was never set, the URI is "mailto:null". That is a separate issue I leave alone, since a mail app will still open and the answer is stored as before. Exceptions other than ActivityNotFoundException, such as a SecurityException from an odd handler, still propagate as they do today. I am fixing the case the code already half expects, not widening the catch. VideoPreviewActivity builds the config and calls trackLaunch. AssetInstaller.init runs from the application class. Neither touches the handlers, so their calls compile and behave as before.

Tests should cover four cases. With no mail handler, tapping Feedback must not throw, must leave KEY_ANSWERED false, and showIfNeeded must show the dialog again on the next call. With a browser but no store app, Rate must open the web link and set KEY_ANSWERED true. With neither, Rate must not throw and must leave the flag false. With a store app present, Rate must start only the market intent. A Robolectric-style shadow that controls which intents resolve would cover all four, plus a check that the toast appears in the failure cases.

@@ -1,10 +1,12 @@
 /*
  * Launch counts and the answered flag live in the private preferences file rate_feedback, so they
  * persist across runs. trackLaunch adds one per call, and showIfNeeded shows the dialog once the
- * count reaches LAUNCHES_BEFORE_PROMPT and no answer is stored. Rate and Feedback both store the
- * answer, which ends the prompt for good; Later stores nothing, so each later showIfNeeded call
- * shows it again. Instances come from ContactConfigBuilder, which sets the colours, app name and
- * feedback address used in the dialog.
+ * count reaches LAUNCHES_BEFORE_PROMPT and no answer is stored. Rate and Feedback store the answer
+ * once the store page or a mail app has actually opened, which ends the prompt for good. When no
+ * installed app can open it, a short message says so and nothing is stored, so the prompt comes
+ * back; Later stores nothing either, so each later showIfNeeded call shows it again. Instances
+ * come from ContactConfigBuilder, which sets the colours, app name and feedback address used in
+ * the dialog.
  */
 package ph.talrolor.moviemaker.feedback;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** The rate-or-feedback prompt: counts launches and asks once enough have passed, until the user answers. */
 public class AssetInstaller {
@@ -55,6 +58,22 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order. Returns false, without throwing, when none of them can be handled.
+     */
+    static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one; the next intent, if any, is tried.
+            }
+        }
+        return false;
     }
 
     public void trackLaunch(Context context) {
@@ -90,29 +109,36 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answer is stored before leaving the app, so the prompt does not
-                        // return even if the store page is never opened.
-                        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
                         String pkg = activity.getPackageName();
-                        try {
-                            // Opens the store app's page for this package; if no app handles
-                            // market links, the web store page opens instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                        // Opens the store app's page for this package; if no app handles
+                        // market links, the web store page opens instead.
+                        boolean opened = startFirstAvailable(activity,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)),
+                                new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                        if (opened) {
+                            // The answer is stored as soon as a page opened, so the prompt does
+                            // not return even if the user leaves the store page without rating.
+                            prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                        } else {
+                            // Nothing could open the store; the prompt stays unanswered.
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .setNegativeButton("Feedback", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
                         // SENDTO with a mailto URI offers only mail apps, with the subject
                         // prefilled from the app name.
                         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
                         mail.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
-                        activity.startActivity(mail);
+                        if (startFirstAvailable(activity, mail)) {
+                            prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                        } else {
+                            // No mail app is set up; the prompt stays unanswered.
+                            Toast.makeText(activity, "No mail app found to send feedback", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNeutralButton("Later", null)
